A discover entry can say which placeholder image suits its link type, but not what it leads to. The type codes are bare numbers in one method, so any screen that opens an entry has to know them too and choose between web address, email, phone and pdf itself. Let an entry report its kind and a ready-to-open address. Categories, unknown types and empty details should give nothing. Phone numbers should lose their punctuation, and one that isn't clearly a number should give nothing. Pdf entries should work without any preparation step. Placeholders and stored data stay the same.

The entry carries a numeric linkType beside linkEmail, appLinkUrl, linkPhone and a list of pdfs. The only place here that interprets the number is getPlaceHolderDrawable, which compares it with 1 to 6 in a chain of branches and returns an image. So the class knows that 3 is a pdf, 4 is mail and 5 is a call, but it only uses that knowledge to pick a picture.

The gap is the next question a screen has to ask: when this entry is tapped, what opens? Nothing in the class answers it. A screen has to read the raw number, decide which field goes with it, check that the field is filled in, and build something that can be launched. The second of those steps repeats knowledge that already sits in the placeholder method.

I want the meaning of the codes written down once. A nested enum fits, because each kind has two facts attached to it: its codes and its placeholder. LINK takes 1, 2 and 6, PDF takes 3, MAIL takes 4 and CALL takes 5. Plain integer constants would name the numbers but leave the grouping of 1, 2 and 6 to every method that needs it.

That grouping deserves some care. The present chain tests 2 in its own branch, apart from 1 and 6, yet both branches return link_placeholer. The three codes probably mean slightly different things to the server, but the class holds a single address field that could serve any of them. I therefore keep them as one kind and make no claim about how they differ. Whether code 2 always comes with an app_link_url still has to be checked against real data; if it doesn't, the entry simply reports no target.

With the enum in place, getPlaceHolderDrawable becomes a lookup with event_thumbnail as the fallback. A linkType of 6 gives link_placeholer under the present lines and under the new ones. A null or a 9 matches no branch today and ends at event_thumbnail; in the new form neither matches a listed code, so the lookup yields null and the same fallback applies.

The placeholder doesn't look at whether the entry is a category, and I keep it that way. A category that happens to arrive with linkType 3 gets ic_pdf_placeholder now and should go on getting it. For that reason getLinkKind depends on the code alone, and the category check belongs only in getDiscoverTarget.

The target is a single string or null. Screens already branch on isDiscoverCategory, so a category is handled separately there, probably by moving to its detail screen; giving it a link target as well would offer two answers to one tap. An entry without a known kind has no target either. That also covers the blank DiscoverLinkResult the link list creates as its loading item, since its linkType is null.

For mail and calls I return a complete mailto: or tel: address rather than the bare field. With bare text the caller would still need to look at the kind to know which scheme to put in front, which is the very branching I'm trying to remove. A screen that wants to treat pdfs differently, for instance in its own viewer, can still ask for the kind.

Phone numbers need the most thought, because they are probably typed by people. Take linkType 5 with linkPhone "(555) 010-0100". Today the class can offer ic_call_placeholder and the raw text, and nothing more. With the new lines the spaces, brackets and hyphen drop out and the target is "tel:5550100100". A leading plus is kept, so an international number stays international.

The harder input is something like "555 0100 ext 5". Keeping only the digits would produce 55501005, a different number that might well belong to someone. I prefer to give no target when anything other than digits and one leading plus remains after the separators are removed. A slash isn't treated as a separator for the same reason, since it may divide two complete numbers. The cost is that some unusual but valid entries can't be dialled directly, and that is a better failure than calling a stranger.

Pdfs have an ordering trap. pdfUrl is filled only when setDiscoverPdfTitle runs, so a target built from that field alone would be null for an entry on which nobody has called it. With a pdf entry whose list holds one item and whose pdfUrl is still null, the new method reads the item's url directly. It goes to the list first and uses pdfUrl only when the list yields nothing usable, so a value left from an earlier list doesn't win over a current one. Both methods now take the first pdf through the same small helper, and the setter still leaves its fields alone when the list is null or empty.

Web addresses are only trimmed. I considered putting a scheme in front of values that lack one, but a field called app_link_url might hold an app's own scheme as easily as a web page, and guessing would change what the server sent. Blank text in any of these fields counts as missing, so a screen never tries to open a string of spaces.

This is a Realm object with a schema behind it, so I'm adding no property to it. The kind and the target are computed by functions each time they're asked for, and the enum is a nested type rather than a field. Saved data therefore needs no migration, and the JSON names stay as they are. Storing the target as another field next to pdfUrl would have meant both a schema change and one more setter that has to run at the right moment.

A test should pin the placeholder for each code from 1 to 6, for null and for an unlisted number, since that behaviour must not move. For the target it should cover one filled entry of each kind, a blank field, a category that also has a link type, the bracketed phone number and the one with an extension. The pdf case is worth two checks: a list with no prior call to setDiscoverPdfTitle, and an empty list with pdfUrl already set.

@@ -3,7 +3,8 @@
  * and stored as a Realm object. The title and subtitle getters prefer the category fields and fall
  * back to the link fields. profileImage, pdfUrl and pdfTitle have no JSON names and stay null
  * until setDiscoverProfileImage and setDiscoverPdfTitle fill them from the images and pdfs lists,
- * so those setters must run before the fields are read.
+ * so those setters must run before the fields are read. getDiscoverTarget needs no setter first: it
+ * looks in the pdfs list itself. LinkKind is the one place that gives the link_type codes a meaning.
  */
 package com.garlero.riseliving.models.resident.discover
 
@@ -16,6 +17,24 @@
 import io.realm.RealmObject
 
 open class DiscoverLinkResult : RealmObject() {
+
+    /**
+     * What a link entry leads to, with the placeholder image shown for it and the link_type codes
+     * that belong to it.
+     */
+    enum class LinkKind(val placeHolder: Int, private vararg val codes: Int) {
+        LINK(R.drawable.link_placeholer, 1, 2, 6),
+        PDF(R.drawable.ic_pdf_placeholder, 3),
+        MAIL(R.drawable.ic_mail_placeholder, 4),
+        CALL(R.drawable.ic_call_placeholder, 5);
+
+        companion object {
+            // Null for a missing code and for any code that no kind lists
+            fun fromCode(code: Int?): LinkKind? {
+                return values().find { kind -> kind.codes.any { it == code } }
+            }
+        }
+    }
 
     @Expose
     @SerializedName("_id")
@@ -37,6 +56,7 @@
     @SerializedName("description")
     var categoryDescription: String? = null
 
+    // Raw code as received; getLinkKind tells what it means
     @Expose
     @SerializedName("link_type")
     var linkType: Int? = null
@@ -54,6 +74,7 @@
     @SerializedName("link_subtitle")
     var linkSubtitle: String? = null
 
+    // Plain address, without the mailto: scheme
     @Expose
     @SerializedName("link_email")
     var linkEmail: String? = null
@@ -62,6 +83,7 @@
     @SerializedName("app_link_url")
     var appLinkUrl: String? = null
 
+    // May hold spaces and punctuation; getDiscoverTarget gives the form that can be dialled
     @Expose
     @SerializedName("link_phone")
     var linkPhone: String? = null
@@ -73,7 +95,7 @@
 
     /**
      * An empty categoryTitle counts as absent, just like null, so the entry is then treated as a
-     * link.
+     * link. Only a link can have a target, see getDiscoverTarget.
      */
     fun isDiscoverCategory(): Boolean {
         return !categoryTitle.isNullOrEmpty()
@@ -97,23 +119,31 @@
         }
     }
 
-    // Picks the placeholder image by link type
+    // Depends on the link type alone, so a category that has one gets a kind too
+    fun getLinkKind(): LinkKind? {
+        return LinkKind.fromCode(linkType)
+    }
+
+    /**
+     * The address to open when this entry is tapped, with its mailto: or tel: scheme where one is
+     * needed. Null for a category, for an unknown link type and when the matching field is blank.
+     */
+    fun getDiscoverTarget(): String? {
+        if (isDiscoverCategory()) {
+            return null
+        }
+        return when (getLinkKind()) {
+            LinkKind.LINK -> trimmedOrNull(appLinkUrl)
+            LinkKind.PDF -> trimmedOrNull(firstPdf()?.getUrl()) ?: trimmedOrNull(pdfUrl)
+            LinkKind.MAIL -> trimmedOrNull(linkEmail)?.let { "mailto:$it" }
+            LinkKind.CALL -> dialableNumber(linkPhone)?.let { "tel:$it" }
+            null -> null
+        }
+    }
+
+    // Picks the placeholder image by link type; without a known kind it is event_thumbnail
     fun getPlaceHolderDrawable(): Int{
-        // Types 1, 2 and 6 share the link placeholder; any other value, null included, falls
-        // through to event_thumbnail.
-        return if (linkType == 1 || linkType == 6) {
-            R.drawable.link_placeholer
-        } else if (linkType == 2) {
-            R.drawable.link_placeholer
-        } else if (linkType == 3) {
-            R.drawable.ic_pdf_placeholder
-        } else if (linkType == 5) {
-            R.drawable.ic_call_placeholder
-        } else if (linkType == 4) {
-            R.drawable.ic_mail_placeholder
-        } else {
-            R.drawable.event_thumbnail
-        }
+        return getLinkKind()?.placeHolder ?: R.drawable.event_thumbnail
     }
 
     // Uses the profile image if there is one, else the first image
@@ -135,11 +165,25 @@
     fun setDiscoverPdfTitle() {
         // Only the first pdf is used; with a null or empty list, pdfUrl and pdfTitle keep their
         // earlier values.
-        if (this.pdfs?.isNotEmpty() == true) {
-            this.pdfs?.get(0)?.let {
-                pdfUrl = it.getUrl()
-                pdfTitle = it.getPdfTitle()
-            }
+        firstPdf()?.let {
+            pdfUrl = it.getUrl()
+            pdfTitle = it.getPdfTitle()
         }
     }
+
+    private fun firstPdf(): Pdf? {
+        return pdfs?.firstOrNull()
+    }
+
+    private fun trimmedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // For example, "(555) 010-0100" gives "5550100100". Text such as "555 0100 ext 5" gives null,
+    // because keeping only its digits would dial a different number.
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it in "()-." } ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
 }
